The country list forgets what the user picked. It only scrolls to, and reports, the country id the activity passed in when the fragment was created. Suppose the user taps a different country and then the list is rebuilt, for example after a rotation or on returning from the back stack. The list jumps back to that original country and reports it to the activity as the last selected one, not the country the user actually chose. The list should remember the most recent accepted tap and reopen on that country, including after the framework recreates the fragment.

The fragment holds one piece of selection state, mParamLastSelectedCountryId. It is filled in onCreate from the argument bundle under ARG_PARAM_LAST_SELECTED_COUNTRY_ID, and onCreateView hands it to showLastSelectedCountry. That method scrolls the LinearLayoutManager to the matching row and calls onLastSelectedCountryClicked on the host. Nothing else ever writes the field. onCountryClicked runs the de-bounce, updates mLastClickTime and forwards the country to the listener, but it never touches the selection.

So the fragment's idea of the "last selected" country is frozen at whatever the activity passed to newInstance. The activity probably builds the fragment once with Utils.getLastSelectedCountryId(). After that, every rebuild of the list reuses that same argument. On a rotation the framework recreates the fragment from its stored arguments, and onCreate reads the original id again. When the fragment comes back from the back stack, the view is rebuilt and onCreateView runs again with the same unchanged field. In both cases the activity is told, through onLastSelectedCountryClicked, that the old country is selected, even though the user's last tap went through onCountryClicked for a different one.

A concrete case shows it. The activity passes the id of the country at index 2. The user taps the country at index 5, and the activity shows that country's details. The device rotates. Today onCreate reads the argument, showLastSelectedCountry finds the match and leaves idx at 2, the list scrolls to row 2, and the activity receives the country at index 2. Once the fragment remembers taps, the saved state holds the id of the country at index 5. onCreate prefers it, the loop leaves idx at 5, the list scrolls to row 5, and the activity receives the country the user really chose.

The field needs a new name as well as a new role. With the "Param" prefix it reads as an immutable copy of the activity parameter. I want it to be the current selection: it starts from the parameter, follows accepted taps, and survives recreation. It is private, so renaming it to mLastSelectedCountryId touches only this class: the declaration, onCreate, the showLastSelectedCountry call in onCreateView, and the new writes. The comment above the declaration changes too, because "Parameters from activity" would no longer be true.

To survive recreation, the id has to go somewhere the framework keeps. The code suggests one tempting option: write the new id back into the argument bundle, since the comment in newInstance(String) already notes that the framework restores that bundle. That does not work well. newInstance() leaves the arguments null, and setArguments cannot be called once the fragment's state has been saved, so for the no-argument path there would be no bundle to write into. Quietly rewriting arguments after creation also blurs what the activity asked for with what the user did. The saved instance state is the intended home for user-driven state. I will override onSaveInstanceState and store the id under its own key, STATE_LAST_SELECTED_COUNTRY_ID, kept beside the existing argument key.

On the reading side, onCreate gets an order of preference. If savedInstanceState is present and contains the state key, that value wins. Otherwise it falls back to the arguments, exactly as today, and with no arguments the id stays null. I check containsKey and not just non-null. That way the saved value is the one used whenever this fragment saved one, and the decision does not depend on what getString happens to return for a missing key.

The saved value can itself be null. That happens only when no argument was given and the user never tapped anything, because the field only ever gets non-null values after that. Restoring null in that case gives the same result as the argument path would, so saving it unconditionally is harmless and keeps onSaveInstanceState trivial.

The write belongs in onCountryClicked, after the de-bounce check and after mLastClickTime is updated, right before the listener is called. Placing it there matters. A tap rejected because (now - mLastClickTime) is below Globals.CLICK_TIME_INTERVAL_MILLIS returns early. That tap never reaches the activity, so it must not change the remembered selection either. For example, the user taps index 5, and a moment later, inside the interval, taps index 7. Only index 5 is forwarded, so only index 5 is remembered. A rebuild then returns to 5, matching the details the activity is showing.

I am deliberately leaving the de-bounce timer out of the saved state. mLastClickTime is about accidental double taps within a short window. After recreation, starting it 999999 ms in the past again is fine and matches the existing behaviour.

The main edge case to think through is the back-stack return. The fragment instance stays alive while its view is destroyed, so the in-memory field already holds the tapped id, and onCreateView reports that country rather than the original argument. The callback itself fires exactly as often as it does now, except that a fragment created without an id now also reports a tapped country; otherwise only which country it names changes. The host probably treats onLastSelectedCountryClicked as "show this country's details", so naming the country the user chose is the sensible outcome. A second edge case is a remembered id whose country has vanished from Application.getModel().mCountries. showLastSelectedCountry already handles that: when no match is found, lastSelectedCountry stays null and there is no scroll and no callback. Nothing new is needed there.

Several comments have to follow the code. The header comment says only that the last-selected id is read in onCreate when supplied. It needs to say that accepted taps are remembered and that the saved state takes precedence on recreation. The Javadoc on newInstance() claims onCreate keeps the id null and nothing is scrolled to. That holds only until a tap has been remembered, so I will qualify it. The remark in newInstance(String) about the argument bundle stays true, but it should mention that the saved selection overrides the argument once there is one. The comment in onCreate that names the old field gets rewritten for the two-branch logic.

Callers see no interface change. The listener interface, both newInstance overloads and the public no-argument constructor stay as they are. The adapter still calls onCountryClicked with the tapped country, and the host still receives that call. The test that checks the top fragment in the list container is an instance of this class is unaffected. The only difference the activity can observe is whether and which country arrives through onLastSelectedCountryClicked when the list is rebuilt after a tap.

A test should pin down three things. First, after an accepted tap on one country, recreating the activity scrolls to and reports that country instead of the one passed to newInstance. Second, a tap dropped by the de-bounce does not change what a later recreation reports. Third, a fragment created with newInstance() and never tapped still scrolls to nothing and makes no callback after recreation, because the saved null leads to the early return in showLastSelectedCountry.

@@ -2,9 +2,11 @@
  * Shows every country in the model as a scrolling list and forwards taps to the host activity.
  * onAttach requires the host to implement OnFragmentInteractionListener. The adapter routes row
  * taps back through onCountryClicked, which drops taps arriving within
- * Globals.CLICK_TIME_INTERVAL_MILLIS of the last accepted one. When a last-selected country id is
- * supplied, onCreate reads it and onCreateView scrolls to that country and reports it through
- * onLastSelectedCountryClicked.
+ * Globals.CLICK_TIME_INTERVAL_MILLIS of the last accepted one and remembers the country of each
+ * accepted tap as the last selected one. The starting last-selected country id comes from the
+ * arguments; onSaveInstanceState keeps the current one so onCreate prefers it when the fragment is
+ * recreated. Whenever onCreateView builds the list with a last-selected id, it scrolls to that
+ * country and reports it through onLastSelectedCountryClicked.
  */
 package au.com.soltedex.tidetimesau.ui;
 
@@ -34,8 +36,14 @@
     // Keys for activity parameters..
     private static final String ARG_PARAM_LAST_SELECTED_COUNTRY_ID = "ARG_PARAM_LAST_SELECTED_COUNTRY_ID";
 
-    // Parameters from activity..
-    private String mParamLastSelectedCountryId = null;
+    // Key for saved instance state..
+    private static final String STATE_LAST_SELECTED_COUNTRY_ID = "STATE_LAST_SELECTED_COUNTRY_ID";
+
+    /**
+     * Id of the country to scroll to and report when the list is built. Starts from the activity
+     * parameter, follows every accepted tap and survives recreation through the saved state.
+     */
+    private String mLastSelectedCountryId = null;
 
     /**
      * Assigned in onCreateView before showLastSelectedCountry runs, which needs it to scroll.
@@ -55,8 +63,8 @@
     }
 
     /**
-     * Leaves the arguments null, so onCreate keeps the last-selected id null and no country is
-     * scrolled to or reported.
+     * Leaves the arguments null, so on a fresh start onCreate keeps the last-selected id null and
+     * no country is scrolled to or reported until a tapped country has been remembered.
      */
     public static ListOfCountriesFragment newInstance() {
         ListOfCountriesFragment fragment = new ListOfCountriesFragment();
@@ -66,7 +74,8 @@
     // To focus on the last selected country
     public static ListOfCountriesFragment newInstance(String lastSelectedCountryId) {
         // Passing the id through setArguments keeps it in the Bundle the framework restores when
-        // it recreates the fragment.
+        // it recreates the fragment. Once the user has tapped a country, the saved instance state
+        // takes precedence over this argument.
         ListOfCountriesFragment fragment = new ListOfCountriesFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM_LAST_SELECTED_COUNTRY_ID, lastSelectedCountryId);
@@ -82,9 +91,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, mParamLastSelectedCountryId stays null.
-        if (getArguments() != null) {
-            mParamLastSelectedCountryId = getArguments().getString(ARG_PARAM_LAST_SELECTED_COUNTRY_ID);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LAST_SELECTED_COUNTRY_ID)) {
+            // A recreated fragment resumes from the country last selected before it was
+            // destroyed, which may differ from the one the activity first passed in.
+            mLastSelectedCountryId = savedInstanceState.getString(STATE_LAST_SELECTED_COUNTRY_ID);
+        } else if (getArguments() != null) {
+            // Otherwise start from the activity parameter; with no arguments the id stays null.
+            mLastSelectedCountryId = getArguments().getString(ARG_PARAM_LAST_SELECTED_COUNTRY_ID);
         }
     }
 
@@ -104,7 +118,7 @@
         recyclerView.setAdapter(new ListOfCountriesFragmentRecyclerViewAdapter(this));
 
         // Scroll the the last selected country - if there is one...
-        showLastSelectedCountry(mParamLastSelectedCountryId);
+        showLastSelectedCountry(mLastSelectedCountryId);
 
         return view;
     }
@@ -112,6 +126,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always saved, so a recreated fragment returns to the current selection rather than the
+        // activity parameter. A null id here matches what the arguments would give anyway.
+        outState.putString(STATE_LAST_SELECTED_COUNTRY_ID, mLastSelectedCountryId);
     }
 
     @Override
@@ -143,6 +165,9 @@
         if ((now - mLastClickTime) < Globals.CLICK_TIME_INTERVAL_MILLIS)
             return;
         mLastClickTime = now;
+        // Only accepted taps change the remembered selection, so a de-bounced tap leaves the list
+        // returning to the country whose details the activity was actually asked to show.
+        mLastSelectedCountryId = country.id;
         mListener.onCountryClicked(country);
     }
 
